On the message screen, deleting or opening a message acts on whichever row sat at the tapped position, even if the list has changed by the time the server answers. Delete two messages quickly and the second reply can take away a neighbour's row while the deleted message stays visible. If a refresh lands before a read reply, the wrong row is redrawn and the opened message still looks unread. A reply should only ever affect the message it was sent for, wherever it now stands, and touch no row if that message has gone.

Both row actions on this screen are asynchronous. A tap or a delete hands the item and its position to setMessageRead or deleteMessage, which posts a request carrying the message id and waits. The position is captured as a final parameter, so when onSuccess runs it still holds the number from the moment of the tap. The server is told about a message by id, but the list is altered by row number, and the two only agree if nothing moves in between.

Things do move. Each successful delete shifts every later row up by one, and a load replaces the list through adapter.setNewData(temp). Neither method blocks further taps while its request is pending, so overlapping requests need nothing more than a quick user or a slow connection.

Take rows with ids 11, 12 and 13, and delete 11 and then 12 before any reply arrives. The captured positions are 0 and 1. The first reply calls adapter.remove(0), leaving 12 and 13. The second calls adapter.remove(1), which now points at 13. The screen ends up showing 12, which the server has deleted, and hiding 13, which still exists. Deleting the same row twice goes wrong in a similar way: if both requests succeed, the second removes whatever has slid into that place.

The read path has the same flaw plus one of its own. Suppose 13 is opened at position 2 and a refresh then delivers 14, 11, 12, 13. The reply calls setStat(1) on the captured item, which belongs to the previous load, and redraws position 2, where 12 now sits. The object behind the visible 13 is never touched, so it goes on looking unread although the server accepted the update. Correcting only the row number would not cure this; the stat has to be set on the object currently in the list.

So the position has to be worked out when the reply arrives, from the message's identity. I would rather not assume that the adapter offers a way to read its data back, since what this screen asks of it is setNewData, remove and notifyItemChanged. Instead the activity keeps its own record, shownMessages, in the same order as the rows. It is refilled from temp straight after setNewData, and it loses an entry in the same step as adapter.remove. It has to be a separate list and not a reference to temp: the adapter may well keep temp itself, and then removing from both would take out two entries.

The lookup, findShownPosition, compares ids and not object references, because a reload produces new objects for the same messages and a reference comparison would miss exactly the refresh case. The ids go through String.valueOf on both sides, so the comparison works whether getId returns a number or a string, and boxed values cannot trip it up. An alternative is to call setNewData again after every reply, which avoids positions altogether, but it rebinds the whole list for one row and throws away the single-row update the code already aims for.

With the lookup in place, the first example gives position 0 for 11 and then position 0 for 12, leaving only 13. In the second example 13 is found at position 3, the reloaded object gets stat 1 and that row is redrawn. When nothing has moved, the computed position equals the tapped one and the result is the same as today.

If the message is no longer in the list, the lookup returns -1 and no row is touched. That covers the repeated delete and a refresh that already came back without the message. hasChanged is still set in that case, because the server did accept the change and whoever opened this screen should hear about it. NotifactionActivity starts this activity with an intent, and nothing about how it does so needs to alter.

The position arguments of the two private methods then have no purpose, so they go; the adapter's listener keeps its signature and simply stops passing the number on. One assumption needs checking: that adapter positions count from the first message with no header offset. The present code already gives the same number to remove and notifyItemChanged, so this is probably so. I also rely on the callbacks arriving on the main thread, as they must already for the adapter calls to be safe.

A test should hold replies back and release them in a chosen order. It should pin down that two overlapping deletes remove exactly those two messages, that a doubled delete removes one row, that a read reply after a reload marks the reloaded message and no other, and that a reply for a message no longer present leaves the rows alone. One case remains open: a reload answered from data older than a delete can bring the deleted row back until the next refresh. That is a question of ordering loads, not of finding rows, so I leave it alone.

@@ -62,6 +62,13 @@
      * into RESULT_OK.
      */
     private boolean hasChanged;
+
+    /**
+     * The messages in the adapter, in row order. Kept as a list of its own, so that a reply can
+     * find the row its message holds by then; every change to the adapter's rows is made here too.
+     */
+    private final List<UserMessage> shownMessages = new ArrayList<>();
+
     @Override
     protected int setRootViewId() {
         return R.layout.activity_user_message;
@@ -103,12 +110,12 @@
         adapter.setOnItemClick(new UserMessageAdapter.OnItemClick() {
             @Override
             public void onItemClick(UserMessage item, int position) {
-                setMessageRead(item,position);
+                setMessageRead(item);
             }
 
             @Override
             public void onItemDelete(UserMessage item, int position) {
-                deleteMessage(item,position);
+                deleteMessage(item);
             }
         });
 
@@ -116,10 +123,26 @@
     }
 
     /**
+     * Returns the row that the message with item's id holds now, or -1 if it is no longer shown.
+     * Ids are compared because a reload brings new objects for the same messages.
+     */
+    private int findShownPosition(UserMessage item) {
+        String id = String.valueOf(item.getId());
+        int size = shownMessages.size();
+        for (int i = 0; i < size; i++){
+            if(id.equals(String.valueOf(shownMessages.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only a success changes the list; on failure the row and hasChanged stay as they were, and
-     * the response body is ignored.
-     */
-    private void deleteMessage(final UserMessage item, final int position) {
+     * the response body is ignored. The row is looked up when the reply arrives, because other
+     * deletes or a reload may have moved it since the tap.
+     */
+    private void deleteMessage(final UserMessage item) {
         try {
             JSONObject js = new JSONObject();
             js.put("requestCode", "DELETE_USER_MESSAGED");
@@ -127,7 +150,11 @@
             OkGo.<String>post().upJson(js).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    adapter.remove(position);
+                    int position = findShownPosition(item);
+                    if(position>=0){
+                        shownMessages.remove(position);
+                        adapter.remove(position);
+                    }
                     hasChanged = true;
                 }
             });
@@ -138,10 +165,11 @@
     }
 
     /**
-     * Sets stat to 1 and redraws only that row. The request is sent on every tap, even for an item
-     * whose stat is already 1.
-     */
-    private void setMessageRead(final UserMessage item, final int position) {
+     * Sets stat to 1 on the message as it is shown when the reply arrives, which after a reload is
+     * another object than item, and redraws only that row. The request is sent on every tap, even
+     * for an item whose stat is already 1.
+     */
+    private void setMessageRead(final UserMessage item) {
         try {
             JSONObject js = new JSONObject();
             js.put("requestCode", "UPDATE_USER_MESSAGED");
@@ -149,8 +177,11 @@
             OkGo.<String>post().upJson(js).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    item.setStat(1);
-                    adapter.notifyItemChanged(position);
+                    int position = findShownPosition(item);
+                    if(position>=0){
+                        shownMessages.get(position).setStat(1);
+                        adapter.notifyItemChanged(position);
+                    }
                     hasChanged = true;
                 }
             });
@@ -186,6 +217,8 @@
                                     }
                                 }
                                 adapter.setNewData(temp);
+                                shownMessages.clear();
+                                shownMessages.addAll(temp);
                             }
 
                             // The animation is ended on both the success and the error path, so a
